Sampled IPv4 packets whose header carries options (first byte 0x46 up to 0x4F) are rejected today. The IPv4 path only accepts 0x45 or a zero byte, and anything else fails with a message about IPv6, which is misleading. I want those packets decoded. The transport ports should be read from where the header really ends, and the option bytes and the real header length should be available to callers. An IHL that is below five words, or that runs past the sampled bytes, should fail with a message that says so. Plain 20-byte headers must decode exactly as they do now.

Today parseBasicIP reads the first byte into version and accepts the packet only when that byte is 0x45 or 0. Every other value falls into the else branch. That branch logs "Discarding ipv6 endpoint addresses." and throws "Does not support ipv6 addresses." Then parseBasicIP and parse each wrap the message, so the caller gets "Parse error: Parse error: Does not support ipv6 addresses." An ordinary IPv4 packet that carries options, such as a router alert, a timestamp or record-route, has an IHL nibble above 5. It therefore lands in that branch. The packet is dropped, and the reason given is wrong, because nothing about it is IPv6.

The restriction exists because the port lookup assumes a fixed layout. The cutoff handed to DatagramProtocol.parse always starts at byte 20. If the check were simply loosened, the ports for a 0x46 header would be read from the four option bytes instead of from the transport header, which is worse than rejecting the packet. The real fix is to take the header length from the low nibble of the first byte and use it wherever the code currently hard-codes 20.

The fixed IPv4 fields themselves do not move when options are present. Total length, identification, flags and offset, TTL, protocol, checksum and the two addresses always sit in bytes 1 to 19. Only the start of the transport data shifts. So the reads of those fields stay as they are. The version check changes, and so do the three uses of 20 in the cutoff.

The new acceptance rule is that the upper nibble of the version byte equals 4, or the whole byte is 0. I keep the zero case because the current code deliberately accepts it, and I treat it as a 20-byte header as before. An IHL of zero would otherwise give a header length of 0. For a version-4 byte the header length is (byte & 0x0F) * 4. Two new checks protect that value. A length under 20 means the IHL is below the minimum of five words, and the code throws "IPv4 header length too short: " followed by the length. A length larger than pData.length means the option bytes are cut off in the sample, and the code throws a message naming both numbers. The first check has to run before the options array is sized, because a smaller number minus 20 would give a negative array size and a less helpful exception.

Some messages change as a result. The bytes 0x40 to 0x44 used to report the IPv6 message and now report the too-short length. Any first byte whose version nibble is not 4 and that is not zero still reaches the else branch with the same log line and the same exception text. I leave that text alone, because callers or logs may rely on it. I only correct the comment that says the branch is reached for everything other than 0x45 or 0.

The shift from bytes to int relies on Utility.oneByteToInteger returning the unsigned 0 to 255 value. That is probably the case, because parseIPv6 already compares the same result against 0x6e and 0x60. If it ever returned a negative number for a high byte, shifting right by four would give a negative number, not 4, and the else branch would still catch it.

Callers should be able to see what was found. I add a headerLength field with a getter and setter, in the file's existing pVersion-style naming. It is set on every path: the IHL-derived length for IPv4, 40 for IPv6 and 28 for ARP. In each case it matches the offset at which bytes go to DatagramProtocol.parse. I also add an options field holding a copy of bytes 20 up to the header length. For a 20-byte header this is an empty array, so callers can tell "no options" apart from "not IPv4". That second case is the null left on the IPv6 and ARP paths, and the field comment says so. I considered storing the options in the existing cutoff field. That field's name suggests the transport remainder, though, and mixing the two would confuse anyone who sets or reads it elsewhere.

The ICMP branch is unchanged. It still sets both ports to zero without looking past the header, so options do not matter there. For the non-ICMP branch, a header that exactly fills the sample produces an empty cutoff. That already happens today with a 20-byte sample. DatagramProtocol.parse probably rejects empty input in the same way it does now, so no new case appears.

The class comment says the IPv4 and IPv6 parsers hand over the bytes after their fixed header. That stops being true for IPv4, so I reword it to say the IPv4 parser hands over the bytes after its header, options included. The comment above the cutoff, which says DatagramProtocol reads whatever follows byte 20, gets the same correction.

Here is a worked example. Take a 32-byte sample whose first byte is 0x46, whose protocol byte is 17, whose bytes 20 to 23 are a router-alert option, and whose bytes 24 and 25 hold source port 53. Under the present lines the result is "Parse error: Parse error: Does not support ipv6 addresses." Under the new lines headerLength is 24, the options are those four bytes, and a cutoff of 8 bytes starting at byte 24 goes to DatagramProtocol. The source port should then come out as 53, while addresses, protocol and total length come out as for any IPv4 packet. A sample starting with 0x45 behaves as before: headerLength 20, an empty options array, and the cutoff from byte 20. The test output string, with addresses, ports, protocol and total length, stays identical for such packets.

A second example covers a header that runs past the sample. A 40-byte sample starting with 0x4F claims a 60-byte header. Today it fails with the IPv6 message. With the new lines it fails with "Parse error: Parse error: IPv4 header length 60 exceeds data length 40". A 0x43 byte gives "... IPv4 header length too short: 12".

Tests should cover these cases. A 0x46 packet should decode its ports from byte 24 and expose four option bytes. A 0x45 packet should report headerLength 20 and empty options. The bytes 0x43 and 0x4F with short data should produce the two new messages. A 0x60 byte on the BASIC_IP type should still give the original IPv6 message. IPv6 and ARP packets should report 40 and 28 with null options.

@@ -1,9 +1,10 @@
 /*
  * Decodes a network-layer header from sampled packet bytes. parse chooses one of three private
  * parsers from a type code (IPv4, ARP or IPv6), and each parser fills a fresh IPHeader with
- * addresses, a protocol value and lengths. The IPv4 and IPv6 parsers hand the bytes after their
- * fixed header to DatagramProtocol.parse, and ARP hands over the bytes after its 28-byte body; the
- * source and destination ports are copied from that result. Every level catches exceptions and
+ * addresses, a protocol value and lengths. The IPv4 parser hands the bytes after its header,
+ * options included, to DatagramProtocol.parse, the IPv6 parser hands over the bytes after its
+ * fixed header, and ARP hands over the bytes after its 28-byte body; the source and destination
+ * ports are copied from that result. Every level catches exceptions and
  * rethrows them with "Parse error: " prepended, so a failure deep inside carries the prefix more
  * than once.
  */
@@ -43,6 +44,16 @@
     private long srcPort;
     private long destPort;
     private byte[] cutoff;
+    /**
+     * Number of bytes in front of the data handed to DatagramProtocol: the IPv4 header length
+     * taken from the IHL nibble (options included), 40 for IPv6 and 28 for ARP.
+     */
+    private int headerLength;
+    /**
+     * IPv4 option bytes between byte 20 and the end of the header. Empty for a 20-byte IPv4
+     * header and null for IPv6 and ARP.
+     */
+    private byte[] options;
 
     public void setVersion(int pVersion) {
         version = pVersion;
@@ -138,6 +149,22 @@
 
     public byte[] getCutoff() {
         return cutoff;
+    }
+
+    public void setHeaderLength(int pHeaderLength) {
+        headerLength = pHeaderLength;
+    }
+
+    public int getHeaderLength() {
+        return headerLength;
+    }
+
+    public void setOptions(byte[] pOptions) {
+        options = pOptions;
+    }
+
+    public byte[] getOptions() {
+        return options;
     }
 
     public void setSrcPort(long pSrcPort) {
@@ -196,10 +223,28 @@
             System.arraycopy(pData, 0, _version, 0, 1);
             _ipHeader.setVersion(Utility.oneByteToInteger(_version[0]));
 
-            // Only 0x45, meaning version 4 with a 20-byte header, or a zero byte is accepted,
-            // because every offset below assumes a 20-byte header. Any other first byte, including
-            // IPv4 with options such as 0x46, goes to the else branch.
-            if (_ipHeader.getVersion() == 0x45 || _ipHeader.getVersion() == 0) {
+            // Any first byte with version nibble 4 is accepted, and the low nibble (IHL) gives the
+            // header length in 4-byte words, so headers carrying options such as 0x46 are read too.
+            // A zero byte is still accepted and treated as a 20-byte header. The fixed fields below
+            // always sit in the first 20 bytes; only the start of the transport data moves.
+            int _versionByte = _ipHeader.getVersion();
+            if ((_versionByte >> 4) == 4 || _versionByte == 0) {
+
+                int _headerLength = (_versionByte == 0) ? 20 : (_versionByte & 0x0F) * 4;
+                if (_headerLength < 20) {
+                    throw new Exception("IPv4 header length too short: " + _headerLength);
+                }
+                if (_headerLength > pData.length) {
+                    throw new Exception("IPv4 header length " + _headerLength + " exceeds data length "
+                            + pData.length);
+                }
+                _ipHeader.setHeaderLength(_headerLength);
+
+                // Bytes 20 up to the header length are the IPv4 options; a 20-byte header gives an
+                // empty array.
+                byte[] _options = new byte[_headerLength - 20];
+                System.arraycopy(pData, 20, _options, 0, _headerLength - 20);
+                _ipHeader.setOptions(_options);
 
                 byte[] _dsf = new byte[1];
                 System.arraycopy(pData, 1, _dsf, 0, 1);
@@ -246,11 +291,11 @@
                 _ipHeader.setDestAddr(InetAddress.getByAddress(_destAddr).getHostAddress());
 
                 // ICMP has no ports, so both are set to zero. Every other protocol number goes to
-                // DatagramProtocol.parse, which reads whatever follows byte 20.
+                // DatagramProtocol.parse, which reads whatever follows the header and its options.
                 if (_ipHeader.getProtocol() != IPHeader.ICMP) {
 
-                    byte[] _cutoff = new byte[pData.length - 20];
-                    System.arraycopy(pData, 20, _cutoff, 0, (pData.length - 20));
+                    byte[] _cutoff = new byte[pData.length - _headerLength];
+                    System.arraycopy(pData, _headerLength, _cutoff, 0, (pData.length - _headerLength));
                     DatagramProtocol protocol = DatagramProtocol.parse(_cutoff);
 
                     _ipHeader.setDestPort(protocol.getDestPort());
@@ -260,8 +305,8 @@
                     _ipHeader.setDestPort(0);
                 }
             } else {
-                // Reached for any first byte other than 0x45 or 0 on the IPv4 path, even though
-                // the messages mention IPv6.
+                // Reached on the IPv4 path for any first byte whose version nibble is not 4 and
+                // that is not zero, even though the messages mention IPv6.
                 log.warn("Discarding ipv6 endpoint addresses.");
                 throw new Exception("Does not support ipv6 addresses.");
             }
@@ -317,6 +362,7 @@
 
             // Everything past the 40-byte fixed header is handed to DatagramProtocol for the
             // ports.
+            _ipHeader.setHeaderLength(40);
             byte[] _cutoff = new byte[pData.length - 40];
             System.arraycopy(pData, 40, _cutoff, 0, pData.length - 40);
             DatagramProtocol protocol = DatagramProtocol.parse(_cutoff);
@@ -376,6 +422,7 @@
 
             // Bytes after the 28-byte ARP body are passed to DatagramProtocol, and the ports are
             // copied from its result.
+            ipHeader.setHeaderLength(28);
             byte[] cutoff = new byte[data.length - 28];
             System.arraycopy(data, 28, cutoff, 0, data.length - 28);
 
